Each row kind in EventListItemContent.invoke repeats the same boilerplate before it draws anything. It decodes the scope, index, composer and flags, merges the change flags for the scope and index, and runs the same skip test. The file row also spells out the layout-node emission sequence twice, once for its row and once for its inner column. This makes the class hard to read and easy to let drift: a fix to the flag logic or the node setup has to be copied into every place. This shared work should live in one place each, while every kind keeps drawing exactly what it draws today.

Today `invoke` switches on `kind` at once, and all five branches, the four numbered cases and the default, open with a near-identical preamble. Each casts `scopeArg` to `LazyItemScope`, unboxes `indexArg` and `flagsArg`, and casts `composerArg` to `Composer`. Each then builds `changed` from `flags`. If the 6 bits are clear it asks `composer.changed(lazyListScope)` and ors in 4 or 2. If the 48 bits are clear it asks `composer.changed(index)` and ors in 32 or `defaultFlags`, which is 16. The default branch writes the literal 16 there. Every branch then gates its body on `composer.shouldExecute((changed & 147) != 146, changed & 1)`. These are five copies of about a dozen lines. Apart from the `context` casts in case 1 and the default branch, the only differences are that case 0 carries the explanatory comments and the default branch uses a literal in place of `defaultFlags`.

The file-system branch has a second kind of duplication. It emits a row node by hand. It captures the composite key hash, the current composition locals and the materialized modifier, starts a reusable node, and creates or reuses it depending on `getInserting()`. It then writes the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and finally writes the modifier. A few lines later the weighted column inside that row repeats the same sequence almost verbatim, borrowing `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from the row. The two copies must stay in lockstep. A change to the key-hash condition in one and not the other would quietly break how the column's node is reused.

None of this is wrong today. But the class is the single place that renders every lazy-list row for five kinds of row, and its branches are long. The repetition hides the parts that actually differ between kinds: the item type, the `context` cast and the card or row that is drawn. I want `invoke` to read as a dispatcher. The shared decoding and flag merge happen once, and each branch starts with what is specific to it.

I have two ways to share the preamble. One is to keep it per branch and call a helper that does the merging. The other is to hoist the decoding and merging above the `switch`. Hoisting is cleaner. The four parameters and their types are the same for every kind, so there is nothing to vary. It also removes the per-branch locals `lazyListScope`, `index`, `composer` and `flags` entirely. Because the per-branch declarations are removed, none of the cases redeclares these names after the change, so the hoisted locals are visible to every case without conflicts.

I put the merge in a static `mergeChangedFlags(composer, scope, index, flags)`. Its body is the exact two-step logic, with 16 written as a literal, so `defaultFlags` and its comment go away. The comments about bits 6 and 48 move into its Javadoc. The skip test becomes a static `shouldDraw(composer, changed)` that returns `composer.shouldExecute((changed & 147) != 146, changed & 1)`, and the explanation of mask 147 moves into its Javadoc.

I considered going further and hoisting the skip test too. That would make each branch return early with `skipToGroupEnd` before the `switch`. It would force every branch body out of its `if` and change the indentation of hundreds of lines, including the whole file row. That churn would bury the real change. Keeping `if (shouldDraw(composer, changed))` at the top of each branch leaves the bodies and their trailing `skipToGroupEnd` exactly where they are.

For the node emission I add a static `startLayoutNode(composer, policy, modifier)`. It reads the key hash, locals and materialized modifier, fetches the constructor from `ComposeUiNode.Companion`, and starts the reusable node, creating or using it. It then applies the policy, locals, guarded key hash and modifier through the same `d2.b_2.y` and `u8.d_2.l` calls the branch uses today. The caller still closes the node with `endNode`, so the two `endNode` calls near the end of the file branch keep their meaning.

The measure policies are still computed by the caller before the helper runs. `rowMeasurePolicy` and `columnMeasurePolicy` are therefore called in the same order relative to `getCompositeKeyHashCode` as they are now. The row passes `rowModifier` and the column passes the `LayoutWeightElement`.

Fetching the `ComposeUiNode.Companion` getters on each call, rather than sharing them between row and column, only repeats plain property reads. Those reads touch neither the composer nor the slot table.

Order of composer calls matters most, because the slot table is positional. For every kind the new sequence is the same as today: `changed(scope)`, then `changed(index)`, then `shouldExecute`, then the branch body. Inside the file row, the node calls run in the same sequence: `startReusableNode`, `createNode` or `useNode`, two `y` writes, the conditional `rememberedValue` comparison, the key-hash write, and the last `y` write. So no group or slot moves.

One ordering does change slightly. Case 1 casts `context` to `FileTransfer`, and the default branch casts it to `FilterViewModel`, before the flag merge. After the change those casts come after the merge. This only matters if `kind` and `context` are mismatched. There a `ClassCastException` is still thrown on the first row, after `composer.changed` has already been asked twice. That path is a programming error either way, so I accept it. The class comment about the fixed `kind` deciding the cast stays true.

Take the vault list, which is constructed with `kind` 2 and invoked with flags 0. With flags 0 both bit groups are clear, so the composer is asked about both parameters. If it reports neither changed, `changed` is 2 | 16 = 18, and 18 & 147 is 18. That is not 146, so the row is drawn. This is true under the present per-branch code and under the hoisted helpers alike.

Now suppose a caller passes flags 128 | 6 | 48 = 182. The composer is not asked at all and `changed` stays 182. Then 182 & 147 is 146, so `shouldExecute` receives false with a low bit of 0. That gives the same skip decision in both versions.

Beyond the branches, the class header says every branch merges the flags. I reword it to say the merge happens once, before the kind is consulted. The row comment about capturing values before the node starts moves into the helper's Javadoc, and the column's comment about reusing the row's factory and setters becomes a note that it is opened the same way. Callers see no difference. Constructors, fields and `invoke`'s signature are untouched.

A test should use a recording composer. For each kind, it should check that flags 0 leads to `changed` on the scope and then on the index, in that order, and that flags with the 6 and 48 bits set skips both queries. For the file kind, it should check that two `startReusableNode` calls are each followed by `createNode` while inserting and by `useNode` otherwise. Finally, it should check that the key-hash setter is not invoked on recomposition when the remembered value equals the current hash.

@@ -3,9 +3,9 @@
  * file-system entries, 2 vault entries, 3 devices, and any other value feed items. items holds the
  * row data, read with items.get(index), and context carries what the rows need besides that data:
  * a FamilyGroup, a FileTransfer, a MutableState for the vault and device rows, or a
- * FilterViewModel. Every branch first merges the caller's change flags for the scope and index,
- * then either draws the row or calls skipToGroupEnd. Click handlers are remembered ActionTask
- * objects, rebuilt only when their inputs change.
+ * FilterViewModel. The caller's change flags for the scope and index are merged once, before the
+ * kind is consulted, and each branch then either draws the row or calls skipToGroupEnd. Click
+ * handlers are remembered ActionTask objects, rebuilt only when their inputs change.
  */
 package app.sydarel.ui;
 
@@ -124,31 +124,15 @@
         Unit unit = Unit.INSTANCE;
         List items = this.items;
         Object context = this.context;
-        // The "index unchanged" bit, used when the composer reports the index as the same.
-        int defaultFlags = 16;
+        // Every kind receives the same scope, index and composer, so they are decoded and the
+        // change flags merged once here rather than in each branch.
+        LazyItemScope lazyListScope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = mergeChangedFlags(composer, lazyListScope, index, ((Number) flagsArg).intValue());
         switch (kindValue) {
             case 0: {
-                LazyItemScope lazyListScope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                int changed;
-                // Bits 6 cover the scope parameter: when the caller left them clear, the composer
-                // is asked, and bit 4 records a change while bit 2 records none.
-                if ((flags & 6) == 0) {
-                    changed = flags | (composer.changed(lazyListScope) ? 4 : 2);
-                } else {
-                    changed = flags;
-                }
-                // Bits 48 cover the index in the same way, with 32 for changed and 16 for
-                // unchanged.
-                if ((flags & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : defaultFlags;
-                }
-                // Mask 147 is 128+16+2+1. With scope unchanged (2), index unchanged (16) and 128
-                // set by the caller, the result is 146 and the check is false; if the index
-                // changed, 32 replaces 16, the mask gives 130, and the check turns true.
-                if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+                if (shouldDraw(composer, changed)) {
                     FamilyEvent familyEvent = (FamilyEvent) items.get(index);
                     composer.startReplaceGroup(-1817282887);
                     String eventType = familyEvent.eventType;
@@ -196,21 +180,8 @@
                 return unit;
             }
             case 1: {
-                LazyItemScope lazyListScope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
                 FileTransfer fileTransfer = (FileTransfer) context;
-                int changed;
-                if ((flags & 6) == 0) {
-                    changed = flags | (composer.changed(lazyListScope) ? 4 : 2);
-                } else {
-                    changed = flags;
-                }
-                if ((flags & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : defaultFlags;
-                }
-                if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+                if (shouldDraw(composer, changed)) {
                     FsItem fsItem = (FsItem) items.get(index);
                     composer.startReplaceGroup(1012569632);
                     Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.a, k1.e_2.b(14));
@@ -228,34 +199,9 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.e(clipped, false, null, null, (Function0) onClick, 15), 12);
                     Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(e1.h_2.a, centerVertically, composer, 48);
-                    // The row is emitted as a layout node by hand: the key hash, locals and
-                    // materialized modifier are captured before the node is started, because the
-                    // setters below apply them to it.
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused and only changed values are written to it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    d2.b_2.y(composer, rowPolicy, setMeasurePolicy);
-                    Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    d2.b_2.y(composer, rowLocals, setLocals);
-                    Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // which avoids a write on every recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        u8.d_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    d2.b_2.y(composer, rowMaterialized, setModifier);
+                    // The row is emitted as a layout node by hand; the column inside it is opened
+                    // through the same helper.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     boolean isDirectory = fsItem.isDirectory;
                     String name = fsItem.name;
                     // Example: a directory named "C:" has length 2 and contains ':', so it gets
@@ -351,23 +297,8 @@
                     // names wrap or clip instead of pushing the row wider.
                     LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                     MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(e1.h_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, element);
-                    // The column node is nested inside the row node and reuses the same factory
-                    // and setters.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    d2.b_2.y(composer, columnPolicy, setMeasurePolicy);
-                    d2.b_2.y(composer, columnLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        u8.d_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    d2.b_2.y(composer, columnMaterialized, setModifier);
+                    // The column node is nested inside the row node and is opened the same way.
+                    startLayoutNode(composer, columnPolicy, element);
                     a2.j5_2.b(name, null, ThemeKt.currentColors(composer).textPrimary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120826);
                     // Directories show only their name; files add a second line with size and
                     // date.
@@ -398,20 +329,7 @@
                 return unit;
             }
             case 2: {
-                LazyItemScope lazyListScope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                int changed;
-                if ((flags & 6) == 0) {
-                    changed = flags | (composer.changed(lazyListScope) ? 4 : 2);
-                } else {
-                    changed = flags;
-                }
-                if ((flags & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : defaultFlags;
-                }
-                if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+                if (shouldDraw(composer, changed)) {
                     // This branch casts items to ArrayList, so only an ArrayList works for vault
                     // rows.
                     VaultEntry vaultEntry = (VaultEntry) ((ArrayList) items).get(index);
@@ -435,20 +353,7 @@
                 return unit;
             }
             case 3: {
-                LazyItemScope lazyListScope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                int changed;
-                if ((flags & 6) == 0) {
-                    changed = flags | (composer.changed(lazyListScope) ? 4 : 2);
-                } else {
-                    changed = flags;
-                }
-                if ((flags & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : defaultFlags;
-                }
-                if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+                if (shouldDraw(composer, changed)) {
                     DeviceInfo deviceInfo = (DeviceInfo) items.get(index);
                     composer.startReplaceGroup(-1210142078);
                     Modifier cardModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, 8, 7);
@@ -468,22 +373,9 @@
                 return unit;
             }
             default: {
-                LazyItemScope lazyListScope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
                 // Feed rows take a FilterViewModel as context and pass it to the click handler.
                 FilterViewModel filterViewModel = (FilterViewModel) context;
-                int changed;
-                if ((flags & 6) == 0) {
-                    changed = flags | (composer.changed(lazyListScope) ? 4 : 2);
-                } else {
-                    changed = flags;
-                }
-                if ((flags & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+                if (shouldDraw(composer, changed)) {
                     FeedItem feedItem = (FeedItem) items.get(index);
                     composer.startReplaceGroup(-1472263392);
                     // Either the view model or the feed item changing rebuilds the handler.
@@ -506,4 +398,60 @@
             }
         }
     }
+
+    /**
+     * Merges the caller's change flags for the scope and index. Bits 6 cover the scope parameter:
+     * when the caller left them clear, the composer is asked, and bit 4 records a change while bit
+     * 2 records none. Bits 48 cover the index in the same way, with 32 for changed and 16 for
+     * unchanged. The scope is always asked about before the index.
+     */
+    private static int mergeChangedFlags(Composer composer, LazyItemScope scope, int index, int flags) {
+        int changed;
+        if ((flags & 6) == 0) {
+            changed = flags | (composer.changed(scope) ? 4 : 2);
+        } else {
+            changed = flags;
+        }
+        if ((flags & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Mask 147 is 128+16+2+1. With scope unchanged (2), index unchanged (16) and 128 set by the
+     * caller, the result is 146 and the check is false; if the index changed, 32 replaces 16, the
+     * mask gives 130, and the check turns true.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 147) != 146, changed & 1);
+    }
+
+    /**
+     * Opens a reusable layout node and applies the measure policy, locals, key hash and modifier.
+     * The key hash, locals and materialized modifier are captured before the node is started,
+     * because the setters apply them to it. A new node is created only while inserting; on
+     * recomposition the existing node is reused. The key hash is written only on insert or when the
+     * remembered value differs. The caller closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        d2.b_2.y(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        d2.b_2.y(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            u8.d_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        d2.b_2.y(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 }
